The calendar strip labels the wrong day as "today". Whichever row is selected gets the today layout, and its today label is never touched, so selecting an earlier day to see its score still shows that day as today. If today's date is not in the list at all, the first row is treated as today. Before any row is selected, the first row is highlighted instead of today's row. The label should appear only on the real current day, no row should count as today when the date is missing, and the initial highlight should sit on today.

The adapter mixes two ideas that are not the same thing. One is the row the screen has selected, kept in `pos`. The other is the row whose date is today, kept in `positionToday`. `getView` uses only `pos` to choose the layout. The row at `pos` is inflated from `item_today`, and `tv_score` and `tv_today` are looked up in it. Every other row comes from `item_time`. After the holder is set up, the only thing written to the marked row besides its month and day is the score. `tv_today` is found and stored but never written, so whatever the `item_today` layout shows for it is shown on every marked row. That layout probably has a fixed today caption in that view.

The fragments select rows in two ways. They call `setPosition(positionToday)` to go back to the current day, and they call `setPosition(position)` together with `setScore(...)` when the user picks another day to see its recorded score. In the second case the picked day is drawn with the today layout, and its today caption is still visible. A day from last week therefore claims to be today. The adapter already computes `positionToday` in its constructor, so it has what it needs to tell these cases apart. It just never uses that value when drawing.

Two defaults make this worse. `positionToday` starts at 0 and stays 0 when no entry's month and day match the device date. Its own comment says "or 0 when none match", which cannot be told apart from a real match on the first entry. `pos` is left at Java's default of 0, and its comment says "it is 0 until setPosition is called". Before any caller marks a row, the first row is drawn with the today layout and a null score. That row is today only by chance.

The fix I want stays inside the adapter and keeps the fragments' calls working. First, `positionToday` starts at -1 instead of 0, so "not found" has its own value. The matching loop stays as it is, including the documented rule that the later entry wins when two share a month and day, because changing that rule is a separate question. Second, once the loop has run, the constructor sets `pos` to `positionToday`. Before the first `setPosition`, the highlight then sits on today's row, or on no row when today is missing. Third, when `getView` binds the marked row, it makes `tv_today` visible only if that row is also `positionToday`, and makes it invisible otherwise.

I choose `View.INVISIBLE` over `View.GONE` on purpose. Nothing in this class tells me how `item_today` is arranged. Taking the caption out of the layout could shift the month, day and score views when a user moves between today and another day. Hiding the caption while keeping its space is the smaller visual change and avoids that risk. `View` is already imported for the return type, so no new import is needed.

I also considered leaving the layout choice alone and drawing only the real today row with `item_today`. That would break the fragments. They use the marked row to show the selected day's score, and `tv_score` only exists in `item_today`. Another option is a separate layout or a third view type for "selected but not today". That would need new resources and a change to the view-recycling check, which currently relies on whether `tv_score` is null. Toggling the visibility of a view the holder already has fixes the wrong label and leaves the recycling logic unchanged.

Recycling is the edge case to watch. A convert view built from `item_today` for today's row can later be handed back for a different marked row, and the reverse can happen too. The re-inflate check only compares whether the row is marked with whether the holder has a `tv_score`. A recycled `item_today` view keeps whatever visibility it had last. So `getView` must set the caption's visibility in both directions on every bind of the marked row, and must not only hide it. It does this inside the same `position == pos` branch that sets the score. Unmarked rows come from `item_time`, have no `tv_today`, and are not touched.

The no-match case now gives -1 to both fields, and `getView` handles that without any further guard. No adapter position equals -1, so every row uses `item_time`, and the code that touches `tv_score` and `tv_today` never runs. When a fragment later calls `setPosition` with a real index, that row is marked, and its caption stays hidden because no position equals -1. A fragment may still pass 0 as its own "today" when nothing matches, since it probably computes that value the same way the old constructor did. In that case row 0 is highlighted with its score but without a false today caption.

Here are two examples with the current lines. In a list where today's month and day are at index 10, a fragment calls `setPosition(3)` and `setScore("82")`. Row 3 is drawn from `item_today`, `tv_score` reads "82", and the layout's today caption shows on a day that is not today. In a list that does not contain today's date, `positionToday` is 0 and `pos` is 0. Row 0 is highlighted as today with a null score before any fragment acts.

With the new lines, the first example still draws row 3 from `item_today` with "82". Its caption is invisible because 3 is not 10. When the fragment calls `setPosition(10)` again, row 10 shows the caption, even if it reuses row 3's recycled view. In the second example both fields are -1, every row uses `item_time`, and no caption appears anywhere until a row is selected.

Several comments need updating. The header describes what the constructor finds and what `setPosition` marks, and it must now say that the constructor also sets the initial mark and that the caption follows the real today row. The `positionToday` doc must say -1 instead of 0. The `pos` doc must stop saying it is 0 until `setPosition` is called. The comment above the score assignment in `getView` must also mention the caption. `setPosition` and `setScore` keep their signatures and behaviour, so both fragments compile and call them unchanged.

A test on a device or Robolectric should pin these points. With a date list that includes today, the row at `positionToday` shows the caption right after construction. After `setPosition` moves to another index, that row has the score and no visible caption. Moving back makes the caption visible again on a recycled view. With a date list that lacks today, no row is inflated from `item_today` until `setPosition` is called, and the marked row's caption stays invisible after that.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of calendar days taken from CommonUtil's date strings. Each string is split on "-",
  * and its second and third parts give the month and day shown in a row. The constructor finds the
- * entry that matches today's month and day. setPosition marks one row that uses the item_today
- * layout and shows the text given to setScore, while every other row uses item_time.
+ * entry that matches today's month and day, if there is one, and marks that row until setPosition
+ * marks another. The marked row uses the item_today layout and shows the text given to setScore,
+ * while every other row uses item_time. The today label of item_today is shown only when the
+ * marked row really is today's row.
  */
 package com.rallemex.analyzer.adapter;
 
@@ -28,13 +30,14 @@
 	private int mMonth;
 	private int mDay;
 	/**
-	 * Index of the last entry whose month and day equal today's, or 0 when none match. Only the
+	 * Index of the last entry whose month and day equal today's, or -1 when none match. Only the
 	 * month and day parts are compared, so if two entries match, the later one wins.
 	 */
-	int positionToday = 0;
+	int positionToday = -1;
 	
 	/**
-	 * Row drawn with the today layout; it is 0 until setPosition is called.
+	 * Row drawn with the today layout; it starts at positionToday, so no row is marked when today
+	 * is not in the list, until setPosition is called.
 	 */
 	private int pos ;
 	private String score;
@@ -58,6 +61,9 @@
 				positionToday = j;
 			}
 		}
+
+		// start with today's row marked, or no row at all when today is not in the list
+		pos = positionToday;
 	}
 
 	@Override
@@ -125,10 +131,12 @@
 		}
 
 		
-		// Only a row built from item_today has tv_score in its holder, so the score is set on the
-		// marked row alone.
+		// Only a row built from item_today has tv_score and tv_today in its holder, so the score is
+		// set on the marked row alone. The marked row may be a day other than today, and a recycled
+		// item_today view keeps its old state, so the today label is shown or hidden on every bind.
 		if (position == pos) {
 			holder.tv_score.setText(score);
+			holder.tv_today.setVisibility(position == positionToday ? View.VISIBLE : View.INVISIBLE);
 		}
 		holder.tv_month.setText(day[1]);
 		holder.tv_day.setText(day[2]);
